If checkUpdate is called while a server update run is already in progress, the request is thrown away. The run that is going on keeps working with whatever configuration it started with. When it finishes, the next run is scheduled the usual way: one hour later after a success, or after the retry delay after a failure. A newly configured URL can therefore go unfetched for up to an hour after the caller asked for an immediate check.

A request that arrives during a run should not be lost. It should be served by a fresh run that starts as soon as the current one ends, with the backoff starting again from zero, as checkUpdate promises. Requests that arrive when no run is going should behave as they do today.

The update cycle runs on the main-looper handler. Each MESSAGE_UPDATE_APP first removes any other queued update messages. It then looks at `state`. If `state` equals STATE_UPDATE_START, it logs that an update is already running and returns. Otherwise it sets START and subscribes to an Observable built from ServerAppInstaller. The work runs on the io scheduler and the result is observed on the main thread, with AppInstallSuccess and AppInstallFailure as the two consumers. The comment in the handler states the consequence directly: while a run is in progress, the message is dropped and nothing is scheduled from it.

checkUpdate stores the URL under ConfigUrl, sets retryCount to 0, removes pending messages and sends an immediate one. Its comment promises that the backoff restarts at zero and that an immediate message takes the place of any delayed one. That promise holds only when no run is going. During a run, the immediate message reaches handleMessage, sees START and disappears. Nothing else in this class remembers that an immediate check was asked for.

Here is what happens today with concrete values. A run started with an old URL is in flight, so `state` is 1. The app calls checkUpdate with a new URL. MMKV now holds the new URL and retryCount becomes 0. The message is dropped because `state` is 1. The run ends successfully, AppInstallSuccess sets `state` to 3, resets retryCount and posts the next message one hour out. The new URL is first used an hour later. If the run fails instead, AppInstallFailure sets `state` to 2 and computes its delay from 10 plus retryCount, which is now 0, so the wait starts from 10. Either way the caller's request for an immediate check is not honoured. ServerAppInstaller probably reads the stored URL when a run starts, so only a run that starts after checkUpdate can pick it up.

The fix is to remember the request instead of forgetting it, and to replay it when the current run ends. I will keep a private `pendingContext` field. It is only read and written on the main thread, from handleMessage and the main-thread callbacks, so it needs no locking. When a message arrives during a run, its context is stored there, and a later request overwrites an earlier one. Several requests during one run then collapse into a single follow-up run, which matches the existing habit of collapsing close requests into one run. The log line for the dropped case stays as it is.

Where do I detect that a run has ended? The natural places are AppInstallSuccess and AppInstallFailure, because they change `state` and post the next message. I want to keep this change inside this class and leave those callbacks untouched. The handler builds the subscription, so I can wrap each consumer before passing it to subscribe. A small generic `afterRun` method takes a `Consumer<T>` and returns a `Consumer<T>` that first calls the original callback and then calls `replayPendingRequest`. Because the method is generic, `T` is inferred from whatever AppInstallSuccess and AppInstallFailure implement, and the Observable's element type does not need to be spelled out. This needs an import of io.reactivex.functions.Consumer. The file already uses RxJava, so that is not a new dependency.

I considered chaining doFinally on the Observable instead. It only fires on completion, error or disposal. If ServerAppInstaller emits its result without calling onComplete, doFinally would never run and the request would wait forever. Wrapping the two consumers ties the replay to exactly the two points where the existing code already treats a run as finished. That makes it the safer hook.

A second option was to handle this in checkUpdate by checking `state` there. That would cover only checkUpdate and would still need a completion hook, so it solves nothing extra. Overriding the handler's message sending to turn delayed messages into immediate ones is more surprising than wrapping two callbacks, and I rejected it for that reason.

Order matters in the wrapper. The original callback runs first. It sets `state` to SUCCESS or ERROR and posts its delayed follow-up. Only then does `replayPendingRequest` act. It takes the stored context, clears the field, removes the follow-up message the callback just posted, and sends an immediate message with the stored context. When that message is handled, `state` is no longer START, so a new run begins.

I do not use a try/finally around the callback. If AppInstallSuccess throws, RxJava's lambda observer routes the error to the error consumer, and that consumer is wrapped too. The replay then happens after AppInstallFailure has set `state` to ERROR, which is a state in which the replayed message starts a new run.

The replay also sets retryCount to 0. In practice the queued request comes from checkUpdate, because delayed retries are only posted by callbacks after `state` has left START. If the interrupted run failed, AppInstallFailure has already advanced retryCount past the value checkUpdate set. Resetting it keeps the documented promise that a checkUpdate restarts the backoff, so a failure of the replayed run waits from 10 again rather than from 11. The doc comment on retryCount currently says that success and checkUpdate reset it, so I will extend it to name the replay as well.

When a run does start, the else branch also sets `pendingContext` to null. A request that was stored but then satisfied by a run starting for another reason should not trigger an extra run. In the normal flow the replay has already cleared the field, so this only matters as a guard.

Several comments become false and need mending. The header says a message starts a run "unless a run is already going"; it should say the message is remembered and a run follows right after. The handler comment about dropping must say the newest request is replayed once the callback has run. The checkUpdate comment should say what happens when a run is in progress.

Here is the same example under the new code. The run with the old URL is in flight. checkUpdate stores the new URL and sends a message. handleMessage logs, stores the context and returns. The run succeeds, and AppInstallSuccess sets `state` to 3 and posts the one-hour message. The wrapper then finds the stored context, sets retryCount to 0, removes the one-hour message and sends an immediate one. A new run starts straight away and picks up the new URL. With no pending request, both wrappers only call the original callback, and behaviour is identical to today, including the one-hour or backoff follow-up.

A test should drive the main looper. It should start a run with a blocking installer, call checkUpdate during the run, and then let the run complete. It should check that a second run starts right after completion, and that only one extra run happens when checkUpdate is called twice during the run. It should also check that retryCount is 0 after a replay that follows a failed run, and that a cycle with no request during the run still leaves only the delayed follow-up message queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally installed app packages current from two sources: packages bundled in the assets
  * and a repeating server update cycle. The main-looper handler drives the cycle: each
- * MESSAGE_UPDATE_APP starts one run on an io thread unless a run is already going. The success or
+ * MESSAGE_UPDATE_APP starts one run on an io thread. A message that arrives while a run is already
+ * going is remembered, and one more run starts right after the current one ends. The success or
  * failure callback, delivered on the main thread, changes state and posts the next message, either
- * after one hour or after a growing retry delay.
+ * after one hour or after a growing retry delay; a remembered request then replaces that message
+ * with an immediate one.
  */
 package app.install;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,10 +56,18 @@
     static final int STATE_UPDATE_SUCCESS = 3;
 
     /**
-     * Count of consecutive failures that sets the retry delay in AppInstallFailure; success and
-     * checkUpdate reset it.
+     * Count of consecutive failures that sets the retry delay in AppInstallFailure; success,
+     * checkUpdate and the replay of a request that arrived during a run reset it.
      */
     public long retryCount;
+
+    /**
+     * Context of the newest update request that arrived while a run was in progress, or null.
+     * Only read and written on the main thread. When the running run ends, the request is
+     * replayed at once, so that a URL stored by checkUpdate during a run is fetched without
+     * waiting for the next scheduled cycle.
+     */
+    private Context pendingContext;
 
     static final int MESSAGE_UPDATE_APP = 0x00000001;
 
@@ -68,22 +79,54 @@
             removeMessages(MESSAGE_UPDATE_APP);
             Context context = (Context) msg.obj;
             // A run in progress keeps state at START until its success or failure callback changes
-            // it. In that case this message is dropped and no follow-up is scheduled from it.
+            // it. In that case this message only remembers the request; the newest remembered one
+            // is replayed as soon as that callback has run.
             if (state ==
                     STATE_UPDATE_START) {
                 LogFacade.delegate.info("AppService", "the update app from server is already running");
+                pendingContext = context;
             } else {
                 LogFacade.delegate.info("AppService", "start getting the list of apps for the server");
                 state = STATE_UPDATE_START;
+                // This run serves any request remembered so far.
+                pendingContext = null;
                 Observable.create(new ServerAppInstaller(AppService.this, context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppInstallSuccess(AppService.this, context)
-                                , new AppInstallFailure(AppService.this, context));
+                        .subscribe(afterRun(new AppInstallSuccess(AppService.this, context))
+                                , afterRun(new AppInstallFailure(AppService.this, context)));
             }
 
         }
     };
+
+    /**
+     * Wraps a callback of one run so that a request which arrived during the run is replayed
+     * after the callback has changed state and posted its own follow-up message.
+     */
+    private <T> Consumer<T> afterRun(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                callback.accept(value);
+                replayPendingRequest();
+            }
+        };
+    }
+
+    private void replayPendingRequest() {
+        Context context = pendingContext;
+        if (context == null) {
+            return;
+        }
+        pendingContext = null;
+        // The remembered request came from checkUpdate, so the backoff starts again at zero and
+        // the follow-up message just posted by the callback gives way to an immediate one.
+        retryCount = 0;
+        LogFacade.delegate.info("AppService", "replay the update request that arrived while running");
+        handler.removeMessages(MESSAGE_UPDATE_APP);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_UPDATE_APP, context));
+    }
 
     public HashSet<AppListener> listeners = new HashSet<>();
 
@@ -204,6 +247,8 @@
     public void checkUpdate(Context context, String url) {
         // Stores the URL in the same MMKV store as the build-in version. It then restarts the
         // backoff at zero and posts an immediate update message in place of any delayed one.
+        // If a run is going, the handler remembers the request and starts another run as soon as
+        // that one ends, so the new URL does not wait for the next scheduled cycle.
         MMKV.mmkvWithID("AppService").encode("ConfigUrl", url);
         retryCount = 0;
         handler.removeMessages(MESSAGE_UPDATE_APP);
